The sales history screen lists entries for a chosen start and end date, but nothing in its heading says which dates those are. The action bar only says it is sales history, so someone who has scrolled through several pages, or who comes back to the app later, has to leave and search again to check the period. Show the searched period under the title, with the dates written as they were passed in. A single-day search should show that day once, a missing date should leave that side open, and with no dates the heading should look as it does today.

The activity receives the search period as two string extras, "startDate" and "endDate", and onCreate hands both straight to the SalesHistoryViewModel constructor. They are read inline as constructor arguments, so the activity keeps no reference to them. A few lines later the action bar gets its up button and a title from R.string.sales_history, and that is all the heading says. The period that decides which entries belong in the list never reaches the heading.

This matters because the list loads further pages as the user scrolls. The further someone reads, the less likely they are to remember which period they asked for. The activity already holds both values at the right moment, so the need can be met here without asking the view model for anything.

The action bar subtitle is the natural place. It sits directly under the title, stays put while the list scrolls, and needs no layout or resource changes. I considered adding the dates to the title itself, but a long title is truncated sooner, and the dates would be the part that is cut off. A header row inside the list would scroll away, and it would also shift adapter positions, which the endless scroll listener probably depends on. The subtitle avoids both problems.

I read the two extras into local values just before the view model is built, and pass those same values to the constructor. I leave their types inferred, so the constructor receives exactly the type and the value that the inline calls give it today. The keys move into private constants with unchanged text. DateSearchViewModel opens this screen with an Intent for the activity class, and it probably fills in these extras under the literal names, so those names must not change.

A small function, formatDateRange, builds the text. I do not parse or reformat the dates. Nothing in the activity says what pattern the strings follow, and a wrong guess would either fail or swap day and month. Showing the strings as they arrive is the honest choice, and they presumably come from what the user picked. The only clean-up is trimming surrounding whitespace for display. The view model still receives the untrimmed values, so the query is not affected.

As an example, take "2019-03-01" and "2019-03-31". Under the present lines the view model gets both strings and the action bar shows only the sales history title. Under the new lines the view model gets the same two strings, and the subtitle reads "2019-03-01 – 2019-03-31". If both extras are "2019-03-01", repeating the day on either side of a dash adds nothing, so the subtitle is simply "2019-03-01".

The remaining cases concern absent dates. If only the start is present, the subtitle is "2019-03-01 –", and if only the end is present, it is "– 2019-03-31". The dash shows which side is open, so the text needs no words and therefore no new translated strings. If both are null or blank, the function returns null, and a null subtitle leaves the action bar with its title alone, as now. The check for two empty values has to come before the equality check, because two empty strings are also equal and would otherwise give an empty subtitle instead of none. Whether SalesHistoryViewModel accepts a null date still has to be checked. The view model is constructed before the action bar is set up, so if it rejects null, that failure happens just as it does today and the subtitle is never reached.

The subtitle is set inside the existing supportActionBar?.apply block, next to the title. That keeps the heading in one place, and a theme without an action bar skips the subtitle together with the rest. The text is computed again from the intent each time onCreate runs, so a recreated activity shows the same period without any saved state. The comment at the top of the file describes how the screen uses the range, so I extend it to mention the subtitle as well.

A test should pin down the five outcomes: two different dates, two equal dates, only a start, only an end, and neither. The last one should check that the subtitle is null, not an empty string. It is also worth launching the activity with literal "startDate" and "endDate" extras and checking the subtitle, because that would catch an accidental change to a key. A case with padded strings, such as " 2019-03-01 " and "2019-03-01", should give a single day, which confirms that trimming happens before the comparison.

@@ -4,6 +4,9 @@
  * SalesHistoryViewModel with the activity as its HistoryListener. Scrolling near the end calls
  * loadHistory, and results come back through onHistoryLoaded. The listener is attached before
  * viewModel is assigned; it only reads viewModel during a scroll, after onCreate has returned.
+ *
+ * The same date range is shown as the action bar's subtitle, so the user can see which period the
+ * list covers however far it has been scrolled.
  */
 package com.dallarel.android.view.dgw
 
@@ -35,16 +38,20 @@
         Appsee.start(getString(R.string.api_key_appsee))
         binding = DataBindingUtil.setContentView(this, R.layout.activity_list_sales_history)
         setUpRecyclerView(binding.listView)
+        val startDate = intent.getStringExtra(EXTRA_START_DATE)
+        val endDate = intent.getStringExtra(EXTRA_END_DATE)
         viewModel = SalesHistoryViewModel(
             this, this,
-            intent.getStringExtra("startDate"),
-            intent.getStringExtra("endDate")
+            startDate,
+            endDate
         )
         binding.setListViewModel(viewModel)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
             title = getString(R.string.sales_history)
+            // A null subtitle leaves the title on its own.
+            subtitle = formatDateRange(startDate, endDate)
         }
     }
 
@@ -64,6 +71,26 @@
         adapter?.setItems(itemList)
     }
 
+    /**
+     * Describes the searched period for the action bar. The dates are shown as the intent carries
+     * them, apart from surrounding whitespace, since their pattern is not known here.
+     *
+     * A single day is shown once, and a missing date leaves its side of the dash open. Returns
+     * null when there is no date at all.
+     */
+    private fun formatDateRange(startDate: String?, endDate: String?): String? {
+        val start = startDate?.trim().orEmpty()
+        val end = endDate?.trim().orEmpty()
+        return when {
+            // Must come first: two empty dates are also equal.
+            start.isEmpty() && end.isEmpty() -> null
+            start == end -> start
+            start.isEmpty() -> "$RANGE_SEPARATOR $end"
+            end.isEmpty() -> "$start $RANGE_SEPARATOR"
+            else -> "$start $RANGE_SEPARATOR $end"
+        }
+    }
+
     private fun setUpRecyclerView(view: RecyclerView) {
         view.adapter = SalesHistoryAdapter()
         val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -81,4 +108,13 @@
         }
         view.addOnScrollListener(scrollListener)
     }
+
+    private companion object {
+        // Intent extras that carry the searched period. Callers rely on these names.
+        const val EXTRA_START_DATE = "startDate"
+        const val EXTRA_END_DATE = "endDate"
+
+        // En dash between the two dates of the subtitle.
+        const val RANGE_SEPARATOR = "\u2013"
+    }
 }
